The step statistics screen opens for whatever day it is given, but its toolbar always shows the same fixed title. Someone who picks an older day in the step history gets a heading identical to today's, so past figures are easy to mistake for current ones.

The toolbar title should also give the day being viewed, in the device's own date style, with the year when it is not the current one. For today, or when no day was supplied, the title should stay as it is. If the screen is left open past midnight, the heading should be right again on return.

The toolbar setup ends by setting tvToolbarTitle to the steps_title resource and nothing else. That text is a constant, so it cannot depend on the day the screen was opened for. The screen does have such a day: createIntent takes a date, the today fragment passes new Date(), and the step history screen passes whichever date was picked there. Both routes end in the same heading. Whether one of the period pages prints the date further down is something I still have to check, but the heading is the first thing read and it should not be ambiguous.

The rule I want is small. The title stays exactly steps_title when the date is today, because that is the ordinary route in and a date there is only noise. For any other day the title becomes steps_title, a spaced hyphen and the date. A missing date also gets the plain title, since there is nothing truthful to add. I use the separator directly in code because the two halves are already localised and no new string resource is needed, which keeps the work inside this class.

For the comparison and the formatting I choose Android's DateUtils over a SimpleDateFormat pattern. A fixed pattern would force one field order on every locale, while formatDateTime follows the user's locale. DateUtils.isToday compares calendar days in the device's time zone, which is what today means to the person holding the phone. Comparing the Date with new Date() directly would be wrong, because the two differ by milliseconds even on the same day. The flags I pass are FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. With neither year flag given, the platform includes the year only when it differs from the current one.

Take a device in US English whose clock says 12 March 2024. If the screen is opened with 5 March 2024, the present line shows just the steps_title text; with the new code it shows that text followed by " - Mar 5". If it is opened with 30 December 2023, the present title is again the bare text, and the new one ends in " - Dec 30, 2023". Opened with a Date from this morning, both give the bare title.

Midnight needs a little care. Suppose the screen is opened for today at 23:50, put in the background, and brought back at 00:10. The date it was given is now yesterday, so a title worked out only during setup would still look like today's. That is why the same method also runs in onResume, beside the presenter start. It reads the date and sets one text, so repeating it is cheap, and calling it from the toolbar setup as well keeps that method complete by itself. If the screen simply stays in the foreground across midnight the title does not change until the next resume. I accept that, since a timer would be a lot of machinery for a heading.

Another option is the toolbar's own subtitle. The screen styles a custom tvToolbarTitle, though, and a subtitle would sit beside that view with its own colour and position to manage. Putting the date in the existing text view inherits data_step_nav_foreground for free. The cost is a longer title, so the layout should be looked at on a narrow screen with a long translation; I keep the month abbreviated for that reason.

The class comment describes the date handling and the lifecycle, so it gets a sentence on what the title now says. The presenter calls are not affected: onStart still runs on every resume, after the title is refreshed.

A test should fix the locale and time zone, then pin four cases: today gives exactly steps_title, an earlier day this year adds the date without a year, a day in another year adds it with the year, and no date gives exactly steps_title. A fifth would move the clock past midnight between two resumes and expect the date to appear. It is also worth confirming that the history screen builds its dates in local time, because a date built in UTC could be labelled as the neighbouring day.

@@ -5,7 +5,8 @@
  * presenter reports back through the StepWeekCallback show methods, which fill the charts, lists
  * and texts. The presenter is started in onResume, stopped in onPause and destroyed in onDestroy.
  * The calendar menu item opens the step history screen, and picking a date there starts this
- * screen again.
+ * screen again. The toolbar title names the date being shown unless that date is today, and it is
+ * refreshed in onResume so that it stays right after midnight has passed.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,7 +153,29 @@
         DrawableUtils.tintDrawable(binding.toolbar.toolbar.getNavigationIcon(), ContextCompat.getColorStateList(this, R.color.data_step_nav_foreground));
         binding.toolbar.toolbar.setBackgroundResource(R.color.data_step_nav_back);
         binding.toolbar.tvToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.data_step_nav_foreground));
-        binding.toolbar.tvToolbarTitle.setText(R.string.steps_title);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the plain steps title for today, and the title followed by the date for any other day,
+     * so that past figures are not mistaken for current ones.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.steps_title);
+        Date date = getStatisticsDate();
+        // Without a date there is nothing to add, so the plain title is kept. isToday compares
+        // calendar days in the device's time zone and ignores the time of day.
+        if (date != null && !DateUtils.isToday(date.getTime())) {
+            title = title + " - " + formatTitleDate(date);
+        }
+        binding.toolbar.tvToolbarTitle.setText(title);
+    }
+
+    private String formatTitleDate(Date date) {
+        // The month is abbreviated to keep the title short. As neither year flag is given, the
+        // year is included only when it differs from the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, date.getTime(), flags);
     }
 
     private void showSameAgeMarker(int index) {
@@ -339,6 +363,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background, and a date that was
+        // today then has to be named in the title now.
+        updateToolbarTitle();
         statsTracker.onStart();
     }
 
